The total row under a publisher's report table sums the count columns but leaves the PioneerReport column empty. Anyone who wants to know how many months the publisher reported as a pioneer has to count the X marks by eye, which is tedious and easy to get wrong. The total row should show that number under the marks, and it should stay right when someone adds or clears a mark in the finished sheet. A table without any pioneer month should look as it does today, with no zero under the column. The sums of the other columns must not change.

The PioneerReport column is written as a mark: a value above 0 puts an X in the cell, while a null, a -1 for a month without a report and a 0 for a publisher's report all write nothing. In the total row, formatTotal compares the column name with the entries of summedColumns() and writes a SUM formula on a match. A column that is not named there gets nothing. PioneerReport is probably in neither subclass's list, since the list is meant for count columns, so the cell under the marks stays blank.

Adding PioneerReport to the summed columns would not help. The cells hold text, and SUM over a range of text gives 0 however many marks there are. The column needs a counting formula, and it belongs in this class, because this class decides what a mark looks like. Both ModeReportSection and ReportSectionOther extend it, so they get the count without any new method to implement, and summedColumns() keeps its meaning.

I could count the marks while writing them and put a plain number in the total row, but the sums beside it are live formulas, and a fixed number would go stale as soon as someone corrects a month by hand. So I want a formula here too. COUNTA would be shorter, but it counts every cell that is not empty, including a note typed into the column. COUNTIF against the mark itself counts only what is meant. That ties the formula to the text written in the cells, so the X becomes one constant, PIONEER_MARK, used in both places; otherwise somebody could change the mark and silently get a count of zero.

For a publisher who was never a pioneer, a 0 under an empty column is noise, and it would alter every such table. I therefore remember in pioneerMarked whether a mark has been written, and write the formula only then. The flag lives as long as firstRow does, on the same instance, so it assumes what firstRow already assumes: one instance serves one table. The price is that a mark typed by hand into a table that had none gets no count. I accept that, because the request is for such tables to stay as they are.

Take data in rows 5 to 16, the total in row 17, and PioneerReport in column G with the value 1 in three months and 0 in the rest. Today G17 gets no formula and stays blank, while a summed column C gets SUM(C5:C16). With the change G17 gets COUNTIF(G5:G16,"X"), which evaluates to 3, and C17 still gets SUM(C5:C16). If all twelve values are 0 or -1, pioneerMarked stays false and G17 is blank as before.

Both formulas cover the same cells, so formatTotal builds the range once and a small private method, totalFormula, picks the formula for the column name or returns null when the cell is to stay empty. The early return for a table without rows stays in front of all this, so no inverted range can arise. The class comment lists what goes under the table, so it has to mention the count as well.

One thing still has to be checked outside this class: setFormula has so far received only SUM over a range from here, and the new formula carries a comma and double quotes. It probably passes the text through to the sheet, but a written file should be opened once to confirm it. A test should pin down the exact formula text for a table with marks, the absence of any formula under PioneerReport when the values are only null, -1 and 0, and an unchanged SUM text for a summed column. A table with a single marked row is worth a case too, since its range starts and ends on the same row.

@@ -14,11 +14,17 @@
 /**
  * Writes the cells of one publisher's report table that are not plain values: Hours with the
  * Minutes folded in as a fraction of an hour, PioneerReport as a mark, and under the table the sum
- * of each count column. The subclasses name the count columns of the old and the new report form.
+ * of each count column and the number of pioneer marks, if there are any. The subclasses name the
+ * count columns of the old and the new report form.
  */
 public abstract class ReportSection implements CellFormatter {
+    /** The text of a pioneer month's cell; the total row counts the cells that hold it. */
+    private static final String PIONEER_MARK = "X";
+
     public final Activity activity;
     private int firstRow = -1;
+    /** Whether the table has at least one pioneer mark, and so a count of them in the total row. */
+    private boolean pioneerMarked = false;
 
     protected ReportSection(Activity activity) {
         this.activity = activity;
@@ -45,7 +51,10 @@
         }
         if (name.equals("PioneerReport")) {
             // -1 is a month without a report, 0 a publisher's report; above 0 the pioneer box.
-            if (!cursor.isNull(index) && cursor.getInt(index) > 0) row.setText(column, "X");
+            if (!cursor.isNull(index) && cursor.getInt(index) > 0) {
+                row.setText(column, PIONEER_MARK);
+                pioneerMarked = true;
+            }
             return true;
         }
         return false;
@@ -54,13 +63,21 @@
     @Override
     public void formatTotal(Worksheet sheet, Cursor cursor, int index, int column, Row row) {
         if (firstRow < 0 || row.number <= firstRow) return;
-        String name = cursor.getColumnName(index);
+        String col = CellRef.columnName(column);
+        String range = col + firstRow + ":" + col + (row.number - 1);
+        String formula = totalFormula(cursor.getColumnName(index), range);
+        if (formula != null) row.setFormula(column, formula);
+    }
+
+    /** The total row's formula over the range of the named column, or null to leave the cell empty. */
+    private String totalFormula(String name, String range) {
+        if (name.equals("PioneerReport")) {
+            // Without any pioneer month the cell stays empty instead of showing a zero.
+            return pioneerMarked ? "COUNTIF(" + range + ",\"" + PIONEER_MARK + "\")" : null;
+        }
         for (String summed : summedColumns()) {
-            if (summed.equals(name)) {
-                String col = CellRef.columnName(column);
-                row.setFormula(column, "SUM(" + col + firstRow + ":" + col + (row.number - 1) + ")");
-                return;
-            }
+            if (summed.equals(name)) return "SUM(" + range + ")";
         }
+        return null;
     }
 }
